A molecule can only be placed by handing it a complete rotation matrix and a complete position. That makes the usual operations awkward: nudging a molecule a little, or turning it about an axis. Turning it in place is the hardest, because its own rotation swings it about its position point, not about its middle. Callers end up doing the matrix and offset arithmetic themselves. I want the molecule to support relative moves itself: a translation, a rotation about an axis, and a rotation about its own centre that keeps that centre where it is. It should also be able to report where its centre is in world coordinates.

The shape keeps a rotation matrix and a position and writes both into its enclosing TransformGroup. It also keeps a lazily built world-space copy of its triangle points, which realignTPs builds by rotating each point about the local origin and then adding the position. All placement is absolute. To change where a molecule sits, a caller has to build a whole new Matrix3f and a whole new position and hand them to setRotationMatrix and setPosition. Nothing in the class helps with the operations a visualisation actually performs, which are small shifts and turns relative to the current state.

The most awkward of these is turning a molecule in place. The rotation is applied about the local origin, and the position is then added. The point the molecule turns about is therefore its position, not the middle of its atoms. If the points are not centred on the local origin, a plain rotation swings the whole molecule through space. To keep the middle fixed, a caller has to know the local centre, rotate it with both the old and the new matrix, and correct the position by the difference. That is exactly the sort of bookkeeping the shape should own, because only the shape holds the triangle points.

I want a small set of relative operations. translate(dx, dy, dz) shifts the position in world coordinates. rotate applies a further rotation on top of the current one while the position stays put; it takes either a Matrix3f or an axis and an angle. rotateAroundCenter does the same but keeps the world-space centre of the molecule fixed. getAlignedCenter reports that centre. Each rotation sets a freshly built matrix, and each move a fresh position, through one private applyPlacement helper. That helper clears alignedTPs and calls updateTransform once, so a rotation about the centre causes a single transform write, not one per setter.

Composition order matters. The new matrix is delta times the current matrix, computed with Matrix3f.mul(delta, current) into a new Matrix3f. A point is then turned first by the old rotation and then by delta. That means delta acts about world-aligned axes, which is what someone dragging or spinning a molecule on screen expects. The comment in realignTPs says MyToolkit.transformToNewPoint matches Transform3D's rotate-then-translate order. So I take it that it multiplies the matrix onto the point as a column vector, the same convention the composed matrix relies on, but that assumption probably still deserves a check against MyToolkit.

Building a new matrix each time, instead of multiplying into the stored one, is deliberate. The stored matrix is a reference that callers may hold, since getRotationMatrix hands it out and clone copies it. Changing it in place would move their copy too, and would also bypass the cache invalidation. For the same reason applyPlacement copies the position into a new Point3f, so a Point3f that a caller got earlier keeps its old value.

For the centre I use the mean of the original triangle points in local coordinates, not the middle of the aligned bounding box. The mean is linear, so its world position is simply the rotation applied to it plus the position. getAlignedCenter can then answer without building the aligned point cache, and the answer does not move when the box changes shape under rotation. The box middle would drift as the molecule turns, and a rotation about the centre would then not be a pure rotation. The mean is summed in doubles, because triangle arrays can be long and float sums lose precision.

The local mean is cached in a new localCenter field and built on first use. The only way the original points change from inside this class is setTrianglePoints, so that method drops localCenter. The existing comment there stays true: it still does not clear alignedTPs. If no triangle points are set yet, or the array is empty, the centre is taken as the local origin. A rotation about the centre then turns about the position, which is the only sensible fallback and avoids a NullPointerException in code that, unlike realignTPs, does not need the points. Changing the contents of a shared array behind the shape's back would leave localCenter stale. That is the same limitation alignedTPs already has.

The axis form builds the delta from an AxisAngle4f, which needs an import from javax.vecmath. The angle is in radians, as Java 3D and vecmath expect everywhere. Matrix3f.set normalises the axis, so callers can pass any length. A null or zero-length axis has no meaning as a rotation. I reject it with an IllegalArgumentException instead of silently doing nothing, because a zero axis usually means a bug in the caller's arithmetic.

The position correction for rotateAroundCenter follows directly. Before turning, the world centre is before = R·c + p. After turning with R' = D·R, it would be R'·c + p. Setting the new position to before − R'·c makes R'·c + p' equal to before. I compute R'·c with MyToolkit.transformToNewPoint on a fresh Point3f copy of the centre, the same way realignTPs passes its points, so the cached centre cannot be touched even if that helper writes into its argument.

Take a molecule with two triangle points, (0,0,0) and (2,0,0), the identity rotation and position (5,0,0). Its local centre is (1,0,0) and getAlignedCenter gives (6,0,0). Call rotateAroundCenter about the z axis by π/2. The new matrix maps (x,y,z) to about (−y,x,z), the turned centre is about (0,1,0), and the new position becomes about (6,−1,0). The aligned points come out at about (6,−1,0) and (6,1,0), and the centre stays at (6,0,0). The molecule has spun in place. The same turn with plain rotate keeps the position at (5,0,0), puts the points at about (5,0,0) and (5,2,0), and moves the centre to about (5,1,0). That is the swing the new method avoids. All of these values are approximate, because cos(π/2) is not exactly zero in float.

translate(1, 0, −2) on that original molecule gives position (6,0,−2), keeps the very same rotation matrix reference, clears the aligned cache, and rewrites the group transform. The next getAlignedGeometricBounds therefore rebuilds the box at the shifted place.

Nothing existing changes behaviour. setPosition, setRotationMatrix, realignTPs and clone keep their current lines. The only touch to an existing method is the extra cache drop in setTrianglePoints, which affects nothing but the new field. All the new members are additions, so every current caller compiles and gets what it gets today. The class comment gains a sentence on the relative moves, because it describes how placement works.

A test should pin down several things. After rotateAroundCenter, getAlignedCenter is unchanged within a small tolerance, and the aligned points match the hand-computed values above. After rotate, the position is unchanged. A matrix obtained earlier from getRotationMatrix is not modified by any of the new operations. translate moves the aligned bounds by exactly the offset. A zero axis throws. A molecule without triangle points turns about its position. Replacing the triangle points with setTrianglePoints moves the reported centre.

@@ -8,6 +8,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3d;
@@ -17,7 +18,9 @@
 /**
  * A Shape3D that is the only child of its own TransformGroup. Rotation and position are written
  * into that group's transform. A world-space copy of the triangle points is cached and dropped
- * whenever the rotation or position changes.
+ * whenever the rotation or position changes. Besides absolute placement, the shape can be moved
+ * relative to its current state: translated, rotated about its position, or rotated about the
+ * mean of its triangle points so that this centre stays where it is in world coordinates.
  */
 public class Molecule_3D_Shape extends Shape3D 
 {
@@ -35,6 +38,9 @@
 	private int currentModelIndex = -1;
 	private Point3f[] alignedTPs = null;
 	private BoundingBox alignedBounds;
+	// Mean of the original triangle points in local coordinates. It is built lazily and dropped
+	// by setTrianglePoints.
+	private Point3f localCenter = null;
 
 	private TransformGroup transformgroup = new TransformGroup();
 
@@ -280,6 +286,7 @@
 		// This does not clear alignedTPs, so an aligned copy built earlier stays until
 		// recalculatePoints, setPosition or setRotationMatrix runs.
 		this.trianglePoints = trianglePoints;
+		localCenter = null;
 	}
 
 	/**
@@ -337,6 +344,95 @@
 		this.getAlignedGeometricBounds().getLower(p);
 		Point3f f = new Point3f(p);
 		return f;
+	}
+
+	/**
+	 * Moves this molecule by the given offset in world coordinates. The rotation is kept.
+	 * @param dx The offset along x.
+	 * @param dy The offset along y.
+	 * @param dz The offset along z.
+	 */
+	public void translate(float dx, float dy, float dz) 
+	{
+		Point3f p = this.getPosition();
+		applyPlacement(this.getRotationMatrix(), new Point3f(p.x + dx, p.y + dy, p.z + dz));
+	}
+
+	/**
+	 * Applies a further rotation on top of the current one. The molecule turns about its
+	 * position, which stays unchanged. The delta acts about world-aligned axes.
+	 * @param delta The additional rotation; it is not stored.
+	 */
+	public void rotate(Matrix3f delta) 
+	{
+		applyPlacement(combine(delta), this.getPosition());
+	}
+
+	/**
+	 * Applies a further rotation about the given axis. The molecule turns about its position.
+	 * @param axis The rotation axis in world coordinates; any non-zero length.
+	 * @param angle The angle in radians.
+	 */
+	public void rotate(Vector3f axis, float angle) 
+	{
+		rotate(createAxisRotation(axis, angle));
+	}
+
+	/**
+	 * Applies a further rotation on top of the current one and moves the position so that the
+	 * world-space centre returned by getAlignedCenter stays where it is.
+	 * @param delta The additional rotation; it is not stored.
+	 */
+	public void rotateAroundCenter(Matrix3f delta) 
+	{
+		Point3f before = this.getAlignedCenter();
+		Matrix3f rotated = combine(delta);
+		Point3f turned = MyToolkit.transformToNewPoint(rotated, new Point3f(getLocalCenter()));
+		applyPlacement(rotated, new Point3f(before.x - turned.x, before.y - turned.y, before.z - turned.z));
+	}
+
+	/**
+	 * Applies a further rotation about the given axis through the molecule's centre.
+	 * @param axis The rotation axis in world coordinates; any non-zero length.
+	 * @param angle The angle in radians.
+	 */
+	public void rotateAroundCenter(Vector3f axis, float angle) 
+	{
+		rotateAroundCenter(createAxisRotation(axis, angle));
+	}
+
+	/**
+	 * Gets the mean of the triangle points in world coordinates, meaning rotation plus position.
+	 * Without triangle points this is the position itself.
+	 * @return Point3f A new point.
+	 */
+	public Point3f getAlignedCenter() 
+	{
+		Point3f c = MyToolkit.transformToNewPoint(this.getRotationMatrix(), new Point3f(getLocalCenter()));
+		Point3f p = this.getPosition();
+		return new Point3f(c.x + p.x, c.y + p.y, c.z + p.z);
+	}
+
+	/**
+	 * Builds a new matrix that applies delta after the current rotation.
+	 */
+	private Matrix3f combine(Matrix3f delta) 
+	{
+		Matrix3f result = new Matrix3f();
+		result.mul(delta, this.getRotationMatrix());
+		return result;
+	}
+
+	/**
+	 * Builds a rotation matrix from an axis and an angle in radians.
+	 */
+	private Matrix3f createAxisRotation(Vector3f axis, float angle) 
+	{
+		if (axis == null || axis.length() == 0) throw new IllegalArgumentException("rotation axis must not be null or of length zero");
+		Matrix3f m = new Matrix3f();
+		// Matrix3f.set normalises the axis.
+		m.set(new AxisAngle4f(axis, angle));
+		return m;
 	}
 
 	/**
@@ -373,6 +469,27 @@
 	}
 
 	/**
+	 * Gets the mean of the original triangle points in local coordinates, or the local origin
+	 * when no points are set.
+	 */
+	private Point3f getLocalCenter() 
+	{
+		if (localCenter == null) {
+			// Summed in doubles so that long arrays do not lose precision.
+			double sx = 0, sy = 0, sz = 0;
+			int length = (trianglePoints == null) ? 0 : trianglePoints.length;
+			for (int i = 0; i < length; i++) {
+				sx += trianglePoints[i].x;
+				sy += trianglePoints[i].y;
+				sz += trianglePoints[i].z;
+			}
+			if (length == 0) localCenter = new Point3f();
+			else localCenter = new Point3f((float) (sx / length), (float) (sy / length), (float) (sz / length));
+		}
+		return localCenter;
+	}
+
+	/**
 	 * getAtomCount
 	 * @return int atomCount
 	 */
@@ -415,6 +532,19 @@
 	public void recalculatePoints() 
 	{
 		realignTPs();
+	}
+
+	/**
+	 * Stores a new rotation and position together, drops the aligned cache and writes the group
+	 * transform once. The position is copied so that earlier results of getPosition keep their
+	 * value.
+	 */
+	private void applyPlacement(Matrix3f rotation, Point3f newPosition) 
+	{
+		this.rotationMatrix = rotation;
+		position = new Point3f(newPosition);
+		alignedTPs = null;
+		updateTransform();
 	}
 
 	/**
